The snooze and dismiss buttons are meant to be the same size and slide with the same timing, but the slider file spells out both the sizing and the animation separately for each one. Someone adjusting one button can easily leave the other behind. Each shared rule should be stated once, with layout, timing, cancellation and the existing public functions unchanged for callers.

The strip places two buttons that differ only in label, colour, position and click handler. Yet each call to SliderButton multiplies maxWidth by its own offset and then by 0.3f, so the rule that both buttons take the same share of the strip exists only because two literals happen to agree. The animation has the same shape: animateSnooze and animateDismiss each call animateTo with tween(SLIDE_MILLIS), and only a comment in the second says that the two are supposed to match.

I want SliderButton to own the conversion from fractions to dp. It can take the measured strip width and the button's position as a fraction, and work out both the offset and the width in its modifier chain. Each call then passes only what really varies, plus maxWidth. Making SliderButton an extension on the constraints scope would drop that argument too, but it would tie a simple box to one kind of parent for little gain. A named constant for 0.3f used in both calls would fix the number but leave the repeated scaling in place, and once the literal appears in one spot a constant adds nothing.

For the animation, I keep animateSnooze and animateDismiss with their present names, parameters and suspend modifier, since other code probably calls them, and have both delegate to one private suspend function. Merging them into a single public function would be shorter still, but it would force callers to change for no behavioural benefit. The remark about suspension and cancellation moves to the shared function, where it is true of both buttons; today it sits only under snooze even though dismiss behaves the same way.

The arithmetic does not move by a hair. On a 360 dp strip, a snooze offset of 0.1 gives a box at 36 dp that is 108 dp wide under the present lines, computed at the call; under the new ones the same two multiplications happen inside SliderButton and give the same 36 and 108. A dismiss offset of 0.6 gives 216 dp and the same 108 dp width either way. Offset still comes before width in the chain, and background still comes before clickable, so the whole coloured area keeps reacting. Dismiss is still emitted second, so it stays on top where the boxes overlap.

On the animation side, a call to animateDismiss with position 0.6 still runs a 400 ms tween on the Animatable it was handed and returns only when that ends. The shared function holds no state, so launching both together still drives two independent Animatables, and a new slide of one cancels only its own predecessor. A useful test would lay the strip out at a fixed width and check the left edge and width of both buttons, then advance a test clock and check that both offsets reach their targets together.

@@ -43,20 +43,26 @@
     onDismissClicked: () -> Unit,
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth().height(72.dp).background(Color(0xFF2A3440))) {
-        // Fractions scale by the measured width: at 360 dp, offset 0.1 puts snooze at 36 dp, 108
-        // dp wide.
-        SliderButton(R.string.alarm_snooze, Color(0xFF1E5AA8), maxWidth * snoozeOffset, maxWidth * 0.3f, onSnoozeClicked)
+        SliderButton(R.string.alarm_snooze, Color(0xFF1E5AA8), maxWidth, snoozeOffset, onSnoozeClicked)
         // Because dismiss is drawn second, it sits on top where the two buttons overlap.
-        SliderButton(R.string.alarm_dismiss, Color(0xFFA8321E), maxWidth * dismissOffset, maxWidth * 0.3f, onDismissClicked)
+        SliderButton(R.string.alarm_dismiss, Color(0xFFA8321E), maxWidth, dismissOffset, onDismissClicked)
     }
 }
 
+/** One button, 0.3 of [stripWidth] wide, with its left edge at the fraction [position] of it. */
 @Composable
-private fun SliderButton(text: Int, color: Color, x: Dp, width: Dp, onClick: () -> Unit) {
+private fun SliderButton(text: Int, color: Color, stripWidth: Dp, position: Float, onClick: () -> Unit) {
+    // Fractions scale by the measured width: at 360 dp, position 0.1 puts the button at 36 dp, 108
+    // dp wide.
     // Offset comes before width, so the box moves without changing size. Placing clickable after
     // background makes the whole coloured area react.
     Box(
-        Modifier.offset(x = x).width(width).fillMaxHeight().background(color).clickable(onClick = onClick),
+        Modifier
+            .offset(x = stripWidth * position)
+            .width(stripWidth * 0.3f)
+            .fillMaxHeight()
+            .background(color)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         BasicText(stringResource(text), style = TextStyle(color = Color.White, fontSize = 20.sp))
@@ -64,12 +70,16 @@
 }
 
 suspend fun animateSnooze(snoozeOffset: Animatable<Float, AnimationVector1D>, position: Float) {
-    // Suspends until the tween ends, and a new animateTo on the same Animatable cancels the
-    // running one.
-    snoozeOffset.animateTo(position, tween(SLIDE_MILLIS))
+    slideButton(snoozeOffset, position)
 }
 
 suspend fun animateDismiss(dismissOffset: Animatable<Float, AnimationVector1D>, position: Float) {
-    // Uses the same timing as snooze, so both buttons move in step when launched together.
-    dismissOffset.animateTo(position, tween(SLIDE_MILLIS))
+    slideButton(dismissOffset, position)
 }
+
+/** Slides either button with the same timing, so both move in step when launched together. */
+private suspend fun slideButton(offset: Animatable<Float, AnimationVector1D>, position: Float) {
+    // Suspends until the tween ends, and a new animateTo on the same Animatable cancels the
+    // running one.
+    offset.animateTo(position, tween(SLIDE_MILLIS))
+}
